Switching between the four shop-owner tabs is the interaction users repeat most on the team page, and each tap does more work than it needs to. Every tap resolves the red and grey label colours from resources again, five lookups per tap, even though they never change while the page is open. The four tab branches also each repeat the same recolour-and-refresh sequence. Tab switching should stop looking colours up on every tap. What each tab shows, which labels turn red or grey, and when the grid refreshes should stay exactly as they are now.

Right now `onClick` has one branch per tab, and every branch calls `getResources().getColor(...)` five times. One call, or two for `tv_dz`, is for the tab being selected (`R.color.colorRed`) and the rest are for the labels being greyed (`R.color.colorGray`). Each call resolves a resource id to a colour value at tap time. It goes through the resource table, and on newer platform versions it also goes through the theme-aware colour path. Only then does `setTextColor` receive a plain int. Those two ints are the same on every tap for the life of the activity, so the lookups are wasted work on the one path the user triggers again and again.

Take one tap on `tv_hg` under the present code. There is one `getColor(R.color.colorRed)` for `tvHg` and four `getColor(R.color.colorGray)` calls for `tvDz1`, `tvDz2`, `tvPt` and `tvDk`. Then come `adapter.addLists(hgLists)` and `adapter.notifyDataSetChanged()`. Ten taps across the tabs cost fifty colour resolutions. With the colours resolved once in `onCreate`, the same ten taps cost two lookups in total, both paid up front. Each tap then does only the five `setTextColor` calls with ints already held in fields, followed by the same `addLists` and notify.

The natural fix is two private int fields, `colorRed` and `colorGray`. I fill them in `onCreate` right after the image options are built. By then `super.onCreate` has run and resources are available. I put them before the token is read and `init()` is called, so they exist before any tap can arrive. A configuration change that would alter these colours, such as a night-mode switch, recreates the activity. `onCreate` then runs again and picks up the new values, so caching per activity instance does not leave stale colours on screen.

The four branches also repeat one shape. They set five label colours, hand a list to the adapter and notify it. The only differences are which label group is red and which list is passed. I fold that into one private helper that takes four colours and the list. The colours are one for `tvPt`, one shared by `tvDz1` and `tvDz2`, one for `tvHg` and one for `tvDk`. `tv_dz` is a LinearLayout holding two count labels that always turn red or grey together, so giving them a single parameter matches how the code already treats them. Each case becomes one call, with `colorRed` in the selected slot and `colorGray` in the other three. The existing comment about `tv_dz` still holds, so it stays above its case. `ll_back` still just calls `finish()`.

One more saving crossed my mind: skip the whole recolour and refresh when the tapped tab is already selected. I am not doing it. The callback in `init` hands `ptLists` to the adapter when a code "0" reply is parsed, whatever tab is highlighted. A user could tap `tv_dz` before the reply is parsed. A "current tab" guard would then see `tv_dz` as already active while the grid actually shows the `ptLists` members. A second tap on `tv_dz`, which today brings up the `dzLists` members, would become a no-op. That is a behaviour change the task rules out, so the helper always recolours and always notifies, exactly as the branches do now.

The order in which labels are recoloured inside the helper differs slightly from some branches. For example, the `tv_hg` branch set `tvDz1` before `tvPt`. All five calls run one after another on the UI thread before the next frame is drawn, so the order is not observable. The final colours per tab are unchanged. `tv_pt` gives red `tvPt` and grey elsewhere. `tv_dz` gives red `tvDz1` and `tvDz2`. `tv_hg` gives red `tvHg`. `tv_dk` gives red `tvDk`.

The comment on `onClick` about tapping before the reply has been parsed stays true. The helper still passes that tier's possibly empty list to the adapter, and the adapter is still created in `init` before the request goes out. Nothing in the network callback changes. It still parses the four teamlist arrays and hands `ptLists` to the adapter on the worker thread. It only attaches the adapter to the grid on the UI thread. The header texts are still posted first.

The public `onClick(View)` keeps its name and signature. The generated view binding calls `target.onClick(p0)`, so it still compiles and reaches the same code. The helper and the two colour fields are private, so nothing outside the activity can depend on them. `MyActivity` only launches this activity by class and is unaffected.

I am not adding imports. `List`, `Huoban` and the view types are already imported, and `getResources().getColor` is already used in this file. Keeping the deprecated single-argument `getColor` matches the file's existing style and avoids dragging in a compat helper the file does not use yet.

A test should pin down two things for each of the four tab ids. The first is that after the tap, the label text colours are exactly as listed above. The second is that the adapter has received the matching list, `ptLists`, `dzLists`, `hgLists` or `dkLists`, and has been notified. That must also hold when the same tab is tapped twice in a row, and when a tab is tapped before the team list has arrived, where the passed list is still empty. A further check that `getResources().getColor` is not hit during `onClick` would confirm that the lookups now happen only in `onCreate`.

@@ -101,6 +101,11 @@
     String token;
     private DisplayImageOptions options;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Tab label colours, resolved once in onCreate so a tab tap does not look them up again.
+     */
+    private int colorRed;
+    private int colorGray;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,6 +123,8 @@
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+        colorRed = getResources().getColor(R.color.colorRed);
+        colorGray = getResources().getColor(R.color.colorGray);
         token = (String) SPreference.getStoreInfo(mContext).get("token");
         init();
     }
@@ -133,44 +140,34 @@
                 finish();
                 break;
             case R.id.tv_pt:
-                tvPt.setTextColor(getResources().getColor(R.color.colorRed));
-                tvDz1.setTextColor(getResources().getColor(R.color.colorGray));
-                tvDz2.setTextColor(getResources().getColor(R.color.colorGray));
-                tvHg.setTextColor(getResources().getColor(R.color.colorGray));
-                tvDk.setTextColor(getResources().getColor(R.color.colorGray));
-                adapter.addLists(ptLists);
-                adapter.notifyDataSetChanged();
+                showTab(colorRed, colorGray, colorGray, colorGray, ptLists);
                 break;
             // tv_dz is bound as a LinearLayout rather than a label, and tapping it turns both of
             // its count labels, tvDz1 and tvDz2, red.
             case R.id.tv_dz:
-                tvDz1.setTextColor(getResources().getColor(R.color.colorRed));
-                tvDz2.setTextColor(getResources().getColor(R.color.colorRed));
-                tvPt.setTextColor(getResources().getColor(R.color.colorGray));
-                tvHg.setTextColor(getResources().getColor(R.color.colorGray));
-                tvDk.setTextColor(getResources().getColor(R.color.colorGray));
-                adapter.addLists(dzLists);
-                adapter.notifyDataSetChanged();
+                showTab(colorGray, colorRed, colorGray, colorGray, dzLists);
                 break;
             case R.id.tv_hg:
-                tvHg.setTextColor(getResources().getColor(R.color.colorRed));
-                tvDz1.setTextColor(getResources().getColor(R.color.colorGray));
-                tvDz2.setTextColor(getResources().getColor(R.color.colorGray));
-                tvPt.setTextColor(getResources().getColor(R.color.colorGray));
-                tvDk.setTextColor(getResources().getColor(R.color.colorGray));
-                adapter.addLists(hgLists);
-                adapter.notifyDataSetChanged();
+                showTab(colorGray, colorGray, colorRed, colorGray, hgLists);
                 break;
             case R.id.tv_dk:
-                tvDk.setTextColor(getResources().getColor(R.color.colorRed));
-                tvDz1.setTextColor(getResources().getColor(R.color.colorGray));
-                tvDz2.setTextColor(getResources().getColor(R.color.colorGray));
-                tvHg.setTextColor(getResources().getColor(R.color.colorGray));
-                tvPt.setTextColor(getResources().getColor(R.color.colorGray));
-                adapter.addLists(dkLists);
-                adapter.notifyDataSetChanged();
+                showTab(colorGray, colorGray, colorGray, colorRed, dkLists);
                 break;
         }
+    }
+
+    /**
+     * Colours the tab labels with the already resolved colours (tvDz1 and tvDz2 share one) and
+     * hands the tier's list to the adapter.
+     */
+    private void showTab(int ptColor, int dzColor, int hgColor, int dkColor, List<Huoban> list) {
+        tvPt.setTextColor(ptColor);
+        tvDz1.setTextColor(dzColor);
+        tvDz2.setTextColor(dzColor);
+        tvHg.setTextColor(hgColor);
+        tvDk.setTextColor(dkColor);
+        adapter.addLists(list);
+        adapter.notifyDataSetChanged();
     }
 
     private void init() {
